When the logged-in user changes, the home screen keeps showing the previous user's data until the new requests succeed. If the new user's shortcut request returns nothing, or the alarm statistics come back with a failure code, the old user's shortcuts, alarm types and alarm total stay on screen indefinitely, as if they belonged to the new account. That mixes up two accounts' vehicle and alarm information.

A real switch to another user should drop everything shown for the old one straight away. Refreshing the same user must keep today's behaviour, with no blanking.

Today `refreshLoginUser` calls the base implementation, logs, and asks both view models to reload shortcuts, vehicle statistics and alarm statistics for `mUser`. Nothing else happens there. The screen changes only when the observers in `subscribeUI` receive data, and those observers deliberately keep old content on failure.

The shortcut observer ignores a null list. The alarm observer replaces `mAlarmDateBeans` and recomputes the static `AlarmStatisticsModel.AlarmDateBean.total` only when `Code == 1` and `Data` is non-null. For a swipe refresh that is a sensible choice, because a failed reload should not blank a screen that is still correct. After a login user change, the retained content belongs to someone else, so the same choice becomes a bug.

Here is a concrete case. User A has UserId "100", and the alarm list shows five alarm types with a total of 12. The app switches to user B with UserId "200", and B's alarm request answers with Code 0. Under the present lines, `mAlarmDateBeans` still holds A's five entries and `total` stays at 12, so B sees A's alarms. Under the new lines, a user switch first empties all three backing lists, resets `total` to 0 and notifies the adapters. B then sees an empty alarm list until a successful response arrives.

The same holds for the shortcut grid when B's function list comes back null. There is another side effect: the "GD" branch passes `mAppFunModels` to the shortcut editor, so today it could hand A's shortcuts over while B is logged in. The vehicle grid is replaced on every delivery, but clearing it as well avoids showing A's counts while B's request is still running.

I want the clearing tied to an actual change of user, not to every call of `refreshLoginUser`. The base class probably calls that hook for profile refreshes of the same account too, and blanking the screen each time would make it flicker for no reason.

So I capture `mUser` before `super.refreshLoginUser(user)` and compare the old and new `UserId` after it. The type of `UserId` isn't pinned down by this file; it is handed to `getVehicleStatis` and `getAlarmStatis` without conversion. For that reason I compare through `String.valueOf`, which works whether it is a number or a string. If only one of the two users is null, that counts as a change; if both are null, it does not. In the example, "100" to "100" clears nothing, and "100" to "200" clears everything.

Another approach the code suggests is to loosen the observers, for example letting a failed alarm response clear the list. That would also wipe a correct screen on an ordinary failed swipe or poll, which the existing comments say is intended to keep previous entries. Fixing the problem at the one point where identity changes leaves that behaviour alone.

Edge cases need care. `refreshLoginUser` can run before `onCreateView`, when the adapters are still null. The backing lists exist from construction, so they are always cleared, and each adapter is notified only if it exists; later `initView` wraps the already-empty lists. The view model null checks in `refreshLoginUser` stay as they are.

Two comments need adjusting. The field comment says observers are the only code that clears and refills the lists, and the alarm observer comment says a non-success response keeps the previous entries. Both must now mention that a user switch empties the lists first. No names, request codes or server calls change, and the order of the reload requests stays the same.

A test should pin down three things. Switching from one UserId to another with a failing alarm response leaves the alarm list empty and `total` at 0. Refreshing with the same UserId keeps the displayed entries. Switching before the view exists does not crash and leaves empty lists for `initView` to use.

@@ -70,7 +70,8 @@
     private FunListAdapter mFunctionAdapter;
     /**
      * Backing lists are created once and handed to their adapters in initView; observers only
-     * clear and refill them, so each adapter keeps the same list reference.
+     * clear and refill them, and a login user change empties them, so each adapter keeps the same
+     * list reference.
      */
     private ArrayList<AppFunModel> mAppFunModels = new ArrayList<>();
     private ArrayList<VehicleStatisModel> mVehicleStatisModels = new ArrayList<>();
@@ -438,7 +439,8 @@
 
         alarmDataViewModel = ViewModelProviders.of(this, new AlarmDataViewModel.Factory(new AppDataRepository())).get(AlarmDataViewModel.class);
         // Alarm data only replaces the shown list when Code is 1 and Data is non-null; any other
-        // response keeps the previous entries.
+        // response keeps the entries already shown, which are empty right after a login user
+        // change.
         alarmDataViewModel.getAlarmStatis(mUser.UserId).observe(this, new Observer<AlarmStatisticsModel>() {
             @Override
             public void onChanged(AlarmStatisticsModel alarmStatisticsModel) {
@@ -458,14 +460,49 @@
 
     @Override
     public void refreshLoginUser(User user) {
+        User oldUser = mUser;
         super.refreshLoginUser(user);
         LogUtil.e("刷新用户信息，重新获取数据");
+        // A different login user must not keep seeing the previous user's shortcuts, vehicle
+        // counts and alarms while the new requests run or when they fail.
+        if (isOtherUser(oldUser, mUser)) {
+            clearUserData();
+        }
         if (mHomeViewModel != null) {
             mHomeViewModel.getUserAPPFuns(mUser);
             mHomeViewModel.getVehicleStatis(mUser.UserId);
         }
         if (alarmDataViewModel != null) {
             alarmDataViewModel.getAlarmStatis(mUser.UserId);
+        }
+    }
+
+    /**
+     * 是否切换了用户
+     */
+    private boolean isOtherUser(User oldUser, User newUser) {
+        if (oldUser == null || newUser == null) {
+            return oldUser != newUser;
+        }
+        return !String.valueOf(oldUser.UserId).equals(String.valueOf(newUser.UserId));
+    }
+
+    /**
+     * 清除上一个用户的数据
+     */
+    private void clearUserData() {
+        mAppFunModels.clear();
+        mVehicleStatisModels.clear();
+        mAlarmDateBeans.clear();
+        AlarmStatisticsModel.AlarmDateBean.total = 0;
+        if (mFunctionAdapter != null) {
+            mFunctionAdapter.notifyDataSetChanged();
+        }
+        if (mDeviceStateAdapter != null) {
+            mDeviceStateAdapter.notifyDataSetChanged();
+        }
+        if (mAlarmTypeAdapter != null) {
+            mAlarmTypeAdapter.notifyDataSetChanged();
         }
     }
 
